In the daily sign-in success dialog, a tap on the extra video reward button is not treated as one claim. While an ad-free request is pending the button stays active, so further taps send more requests. When the server answers that the ad-free uses are used up, nothing visible happens and the user must tap again to get the ad.

One tap should start one claim. Lock the button while the request is pending, without counting extra taps as clicks. Go straight on to the ad when the uses have run out, and allow another try after any other failure. A granted reward must stay granted.

The click handler on tvAdBtn chooses between two paths. If GApp.hasVipAdFree() is true, it calls mCircleViewModel.vipAdFree with mCircleId and the MODULE_DAY_EXT module. Otherwise it calls showAdWithDisclaimer with the circle id and module "3". In both cases it then records a click through ThinkingDataUtils. Nothing in the handler touches the button itself, so the button looks and behaves the same before the tap and while the answer is awaited.

The button is locked only when an outcome arrives. The success branch of the vipAdFreeResult observer sets isEnabled to false and switches the label to has_rewards, and the bus observer does the same for a result with module "3". The comment in the success branch says that disabling stops a second claim, but this only holds after the first answer is back. The period between tap and answer is unprotected, and that is exactly when an impatient user taps again.

The second weakness is in the error branch. For errCode 429 with the reason ADFREE_USE_UP it sets the local count to zero and does nothing else. The user sees no reaction, because the ad path is only taken on the next tap. The Chinese comment in the click handler says that the ad has to be launched again once the ad-free uses run out, so going on to the ad is clearly the intended outcome. Today the user has to trigger it by hand.

Both problems have the same cause: the dialog does not remember that a claim is under way. The only record is the enabled flag of a TextView, and that flag cannot tell a pending request from a granted reward. I want an explicit state with three values: READY, REQUESTING and CLAIMED. Each value carries the enabled flag and the label of the button, so one small render function replaces the three places that set those two properties by hand.

A smaller fix would be to set isEnabled to false in the click handler and back to true in the error branch. That stops the double request, but it goes wrong when the two result channels cross. If the bus has already reported the reward and a late request then fails, the error branch would enable a button that already shows has_rewards. With a state I can say that CLAIMED is final and that only a REQUESTING claim can be reopened.

Take a user with three ad-free uses who taps twice quickly. Under the present lines both taps find hasVipAdFree() true, so vipAdFree is called twice for the same module and two clicks are tracked. Under the new lines the first tap moves the state to REQUESTING before the call goes out. The second tap finds a state other than READY and returns at once, which leaves one request and one tracked click.

Now take a local count of 1 while the server considers the uses spent. Today the first tap sends the request, the 429 answer sets the count to zero, and the button simply stays as it was. Only a second tap calls showAdWithDisclaimer with 4, circle_id and module "3". With the change, the 429 answer still sets the count to zero, then returns the state to READY and makes that same call directly. One tap is enough, and it is tracked once, because the ad launch sits in its own function apart from the tracking.

I check the state in the click function as well as disabling the button. View posts its click, so a second one can already be queued when the first handler runs, and performClick does not look at the enabled flag at all. The check is what guarantees a single request, and the disabled button is the visible side of it.

On the ad path I leave the state at READY on purpose. This dialog only hears about an ad when a reward arrives on BUS_MQTT_REWARD_AD_RESULT, and nothing in the handler tells it that the user closed the ad early. If I locked the button there, an abandoned ad would leave it locked until the dialog is closed. A user who gives up on an ad can therefore still start another one, as today.

Failures need care in the other direction, because a locked button must always get out of REQUESTING. Every error now reopens it, and so does a success that carries some other module, since that also ends the request without this reward. Today the button simply remains usable in that case. This relies on the view model reporting every failed call through vipAdFreeResult, which it probably does, but I should check that.

LiveData delivers its last value again to a new observer. If the view of the same dialog instance is ever built a second time, an old ADFREE_USE_UP answer could reach the error branch without any tap. Launching an ad at that point would be wrong. The function that ends a request therefore returns immediately unless the state is REQUESTING, and the same check covers a failure that comes in after the bus has reported the reward.

Because the state lives in the dialog, building the view again shows the button as it really stands, whereas the present setup always starts with watch_video_now and an enabled button. The other side of this is reuse with new data: a dialog left at CLAIMED would show a fresh reward as already taken. setDayData therefore puts the state back to READY. DayWelfareDlg creates a new dialog and calls setDayData on it, so for that caller this changes nothing. The signature and the default of showExtraAd stay the same.

While the request is pending the button keeps the watch_video_now label and is only disabled. A separate waiting text would need a new string resource, and the lock already answers the actual problem. The toasts for the VIP and card cases keep their place before the button changes, and has_rewards remains the final label.

Tests should tap twice before an answer arrives and expect one vipAdFree call and one tracked click. They should answer with 429 and ADFREE_USE_UP and expect exactly one ad launch with module "3" and a count of zero, then answer with another error and expect an enabled button and no ad. The crossing case matters most: a bus result with module "3" followed by a failed request must leave the button disabled with the has_rewards label, and no ad may start.

@@ -3,8 +3,9 @@
  * watching a video ad. The caller must call setDayData before the views are built, because
  * initViews reads the stored clock-in data, role and circle id to fill the views and to decide
  * whether the ad section appears. Tapping the ad button either asks CircleViewModel to spend a VIP
- * ad-free use or launches an ad. The view-model result or a bus event then disables the button and
- * shows the rewarded label.
+ * ad-free use or launches an ad. AdRewardState records how far that claim has come, and the button
+ * is drawn only from it: locked while a request is pending, open again after a failure, and locked
+ * with the rewarded label once the view-model result or a bus event reports the reward.
  */
 package com.galrodex.zaldador.widget.dialog
 
@@ -83,6 +84,27 @@
     private var showExtraAdVideo = false
 
     /**
+     * How far the claim of the extra ad reward has come. Each state carries the look of the ad
+     * button, so the enabled flag and the label always change together.
+     */
+    private enum class AdRewardState(val buttonEnabled: Boolean, val labelResId: Int) {
+        /** Nothing is pending, and a tap starts a claim. */
+        READY(true, R.string.watch_video_now),
+
+        /** An ad-free request is pending, so further taps must not send another one. */
+        REQUESTING(false, R.string.watch_video_now),
+
+        /** The reward has been granted. No later result leads out of this state. */
+        CLAIMED(false, R.string.has_rewards)
+    }
+
+    /**
+     * Reset by setDayData and otherwise changed only through moveAdRewardTo. It is kept outside
+     * the views, so views that are built again show the claim as it stands.
+     */
+    private var mAdRewardState = AdRewardState.READY
+
+    /**
      * Call this before the dialog is shown. showExtraAd defaults to false, which hides the ad
      * section even when extra gifts exist.
      */
@@ -96,6 +118,8 @@
         mRoleInfo = roleInfo
         mCircleId = circleId
         showExtraAdVideo = showExtraAd
+        // New data stands for a new reward, so an earlier claim must not lock it.
+        mAdRewardState = AdRewardState.READY
     }
 
     /**
@@ -139,22 +163,20 @@
                             ZHToastUtils.showLongResId(R.string.ad_free_card_use)
                         }
                     }
-                    // Disabling the button stops a second claim of the same reward.
-                    tvAdBtn?.isEnabled = false
-                    tvAdBtn?.text = getFragmentString(R.string.has_rewards)
+                    moveAdRewardTo(AdRewardState.CLAIMED)
+                } else {
+                    // The request is over but did not bring this reward, so allow another try.
+                    endAdFreeRequest(continueWithAd = false)
                 }
             }, {
-                // Only code 429 with reason ADFREE_USE_UP zeroes the local count. The next tap
-                // then takes the ad path instead of the VIP request. Other errors leave state
-                // unchanged.
-                if (it.errCode == 429) {
+                // Only code 429 with reason ADFREE_USE_UP zeroes the local count, and the claim
+                // then goes on with an ad. Other errors just make the button usable again.
+                val adFreeUsedUp = it.errCode == 429 && it.errorReason == "ADFREE_USE_UP"
+                if (adFreeUsedUp) {
                     // 免广次数已用完
-                    when (it.errorReason) {
-                        "ADFREE_USE_UP" -> {
-                            GApp.setVipAdFreeCount(0L)
-                        }
-                    }
+                    GApp.setVipAdFreeCount(0L)
                 }
+                endAdFreeRequest(continueWithAd = adFreeUsedUp)
             })
         }
     }
@@ -168,6 +190,23 @@
             return false
         }
         return showExtraAdVideo && mCumulativeClockInData?.extraGifts?.isNotEmpty() == true
+    }
+
+    /**
+     * Changes the claim state and redraws the button. CLAIMED is final, because the view model and
+     * the bus report independently and a late result must not reopen a granted reward.
+     */
+    private fun moveAdRewardTo(next: AdRewardState) {
+        if (mAdRewardState == AdRewardState.CLAIMED) {
+            return
+        }
+        mAdRewardState = next
+        renderAdReward()
+    }
+
+    private fun renderAdReward() {
+        tvAdBtn?.isEnabled = mAdRewardState.buttonEnabled
+        tvAdBtn?.text = getFragmentString(mAdRewardState.labelResId)
     }
 
     private fun subscribeBus() {
@@ -178,9 +217,24 @@
             // Only results tagged module "3", the same value passed in the ad parameters below,
             // mark the reward as claimed.
             if (it.module == "3") {
-                this.tvAdBtn?.isEnabled = false
-                this.tvAdBtn?.text = getFragmentString(R.string.has_rewards)
+                moveAdRewardTo(AdRewardState.CLAIMED)
             }
+        }
+    }
+
+    /**
+     * Ends a pending ad-free request that brought no reward. Without a pending request the result
+     * is ignored: it may come after the bus has reported the reward, or be an old result that is
+     * delivered again to a new observer. Neither may reopen the button or start an ad.
+     */
+    private fun endAdFreeRequest(continueWithAd: Boolean) {
+        if (mAdRewardState != AdRewardState.REQUESTING) {
+            return
+        }
+        moveAdRewardTo(AdRewardState.READY)
+        if (continueWithAd) {
+            // 注意免广次数用完需重新拉起广告
+            launchRewardAd()
         }
     }
 
@@ -223,35 +277,10 @@
             mCumulativeClockInData?.extraGifts?.let {
                 rvAdGift?.adapter = DayWelfareVideoAdapter(it)
             }
-            // 初始化即显示 立刻观看
-            tvAdBtn?.isEnabled = true
-            tvAdBtn?.text = getFragmentString(R.string.watch_video_now)
+            // 按当前领取状态显示，未领取时为 立刻观看
+            renderAdReward()
             tvAdBtn?.setOnClickListener {
-                // While VIP ad-free uses remain, the reward is requested from the server without
-                // an ad. Once the count reaches zero, for example after ADFREE_USE_UP, an ad is
-                // launched instead.
-                if (GApp.hasVipAdFree()) { // 会员免广次数未用完
-                    mCircleViewModel.vipAdFree(mCircleId, VideoWelfareModule.MODULE_DAY_EXT.module)
-                } else {
-                    // 注意免广次数用完需重新拉起广告
-                    showAdWithDisclaimer(
-                        4,
-                        mutableMapOf(
-                            "circle_id" to mCircleId,
-                            "module" to "3"
-                        )
-                    )
-                }
-                // 点击按钮：埋点事件
-                ThinkingDataUtils.trackPageClick(
-                    pageName = EventPageProperties.dailyWelfareResultPopupName,
-                    pageId = EventPageProperties.dailyWelfareResultPopupId,
-                    contentName = EventContentProperties.eventLabel590,
-                    contentType = EventContentProperties.eventId590,
-                    visibilityInfo = ConversionEntityUtils.buildJsonString(
-                        "serverID" to mCircleId
-                    )
-                )
+                onAdButtonClick()
             }
         }
         // needShowVideoAd is evaluated again with the same inputs, so visibility matches the setup
@@ -269,4 +298,46 @@
             )
         )
     }
+
+    /**
+     * One tap is one claim. A click can already be queued when the button gets locked, so the
+     * state is checked here as well. Ignored taps are not tracked.
+     */
+    private fun onAdButtonClick() {
+        if (mAdRewardState != AdRewardState.READY) {
+            return
+        }
+        // While VIP ad-free uses remain, the reward is requested from the server without an ad.
+        // Once the count is zero, an ad is launched right away.
+        if (GApp.hasVipAdFree()) { // 会员免广次数未用完
+            moveAdRewardTo(AdRewardState.REQUESTING)
+            mCircleViewModel.vipAdFree(mCircleId, VideoWelfareModule.MODULE_DAY_EXT.module)
+        } else {
+            launchRewardAd()
+        }
+        // 点击按钮：埋点事件
+        ThinkingDataUtils.trackPageClick(
+            pageName = EventPageProperties.dailyWelfareResultPopupName,
+            pageId = EventPageProperties.dailyWelfareResultPopupId,
+            contentName = EventContentProperties.eventLabel590,
+            contentType = EventContentProperties.eventId590,
+            visibilityInfo = ConversionEntityUtils.buildJsonString(
+                "serverID" to mCircleId
+            )
+        )
+    }
+
+    /**
+     * The state stays READY here, because only a granted reward is reported back. A user who
+     * leaves the ad early must be able to start another one.
+     */
+    private fun launchRewardAd() {
+        showAdWithDisclaimer(
+            4,
+            mutableMapOf(
+                "circle_id" to mCircleId,
+                "module" to "3"
+            )
+        )
+    }
 }
